The confirmation dialog repeats the same "disable the editor, then close" steps in the window-closing handler and in both button handlers. Any future change to how the dialog finishes has to be made three times. The shared ending should live in one place, with the same behaviour on every path.

Today each of the three ways out ends with the same pair of calls: `parent.getAlgo().desabilitaEditor()` followed by `ConfirmaSalvamentoDialog.this.dispose()`. These are the windowClosing override in the WindowAdapter, the "Sim" listener and the "Não" listener. The only real difference between the paths is that "Sim" first prints the two solution lines and calls `parent.acaoSalvaSolucao(solucaoAtual)`. The header comment promises that every path ends in dispose and disables the editor. That promise is only kept because three copies happen to agree. Adding a step to the shutdown, or reordering it, means touching all three, and it would be easy to miss one.

I want a small private method on the dialog that performs that ending. Each handler then calls it. The constructor already stores `parent` in the field, so the helper can use `this.parent`, which is the same object the handlers capture today. The anonymous classes can call an outer private method directly, and neither WindowAdapter nor ActionListener has a method of that name, so the call is not ambiguous. I considered merging the "Não" and window-closing handling into one listener object, but they have different types, so a shared method is the simpler fit. The "Sim" handler keeps its own body, because the save must still happen before the editor is disabled, as its comment says.

Behaviour stays identical. Clicking "Não" still disables the editor and then disposes the dialog. Clicking "Sim" with solucaoAtual "abc" still prints "Solução enviada : abc" and the selected code, saves "abc", disables the editor and disposes, in that order. Closing the window still runs windowClosing, which now calls the helper. DISPOSE_ON_CLOSE also remains, so a second dispose stays harmless as before. The no-argument constructor passes a null parent, which already fails in every handler, and it fails in the same way through the helper.

Cliente builds the dialog with the six-argument constructor, and the test looks it up by class. Neither depends on the handlers' internals, so nothing else needs to change. A test should check that after "Sim", "Não" or closing the window, the editor is disabled and the dialog is no longer displayable, and that only "Sim" triggers the save.

@@ -24,6 +24,12 @@
 	private final JButton jbtNao = new JButton("Não");
 	private Cliente parent;
 	private String problemaAtual;
+
+	/** Disables the editor of the owning Cliente and closes this dialog. */
+	private void encerra() {
+		parent.getAlgo().desabilitaEditor();
+		dispose();
+	}
 
 	public ConfirmaSalvamentoDialog() {
 		this(null, true, "Sem Título", "", null, null);
@@ -71,8 +77,7 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				parent.getAlgo().desabilitaEditor();
-				ConfirmaSalvamentoDialog.this.dispose();
+				encerra();
 			}
 		});
 		jbtSim.addActionListener(new ActionListener() {
@@ -82,15 +87,13 @@
 				System.out.println("Solução selecionada : " + parent.getCodSolucao());
 				// The save runs before the editor is disabled and the dialog is closed.
 				parent.acaoSalvaSolucao(solucaoAtual);
-				parent.getAlgo().desabilitaEditor();
-				ConfirmaSalvamentoDialog.this.dispose();
+				encerra();
 			}
 		});
 		jbtNao.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				parent.getAlgo().desabilitaEditor();
-				ConfirmaSalvamentoDialog.this.dispose();
+				encerra();
 			}
 		});
 	}
